The coupon result overlay always closes itself exactly four seconds after its content is built, and nothing lets a screen change that. Some flows need the confirmation visible for longer or shorter, and some need it to stay until the user closes it. Callers should be able to choose the delay, or turn the auto-close off, before the overlay appears. Existing callers should keep today's four-second behaviour.

Right now onCreate builds the content and then makes a Handler and a Runnable. It stores them in mAutoDismissHandler and mAutoDismissRunnable and calls postDelayed with a literal 4000. When the runnable fires, it checks isShowing and that both fields are set, nulls both fields, and calls dismiss. onStop cancels the pending runnable only if both fields are still non-null. The duration lives only in that literal, so no caller can change it. A caller also has no way to say "keep it open", because the post always happens.

I want a per-instance option. A long field holds the delay in milliseconds and defaults to a DEFAULT_AUTO_DISMISS_DELAY of 4000. A public setter returns the dialog so calls can chain after initUI. onCreate reads the field when it posts. I considered adding a delay parameter to every showDialog overload. That would double the overloads, and the full overload already carries a show delay that is easy to mix up with a dismiss delay. A setter fits the path the class already offers: construct, call initUI, then show. It also fits the delayed showDialog path, which returns the dialog before it appears.

For zero or a negative value I still let the Runnable be built, but I don't post it, and I null both fields at once. That keeps the existing rule that the fields are non-null only while a dismiss is pending. onStop then finds them null and does nothing, and no stray callback exists. I chose this over an early return before the Handler is created so the change stays in one spot at the post. One edge is timing. The timer starts in onCreate, which runs once, on the first show(). A setter call after the dialog is already up has no effect on the current timer, and the setter's doc says so. The file header promises a fixed four seconds, and the comment above postDelayed says "The delay is 4000 ms". Both become false, so I reword them to describe the default and the option.

The caller in the details pager adapter calls showDialog with an activity, a coupon and a section id, and never touches the new setter. The field keeps its 4000 default, so that overlay still closes four seconds after onCreate, as today. A caller that sets 1500 before show() gets postDelayed(runnable, 1500), and the overlay goes after one and a half seconds. A caller that sets 0 gets no post at all, the fields are null straight after onCreate, and the overlay stays until it is dismissed some other way. Closing it then runs onStop, which skips removeCallbacks.

A test should check three things. A default instance auto-dismisses after 4000 ms. A custom positive delay is honoured. With a delay of 0, isShowing stays true after the looper is advanced well past 4000 ms, and a manual dismiss afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a result overlay after a coupon action, with the coupon thumbnail, a check icon and text
- * chosen by the coupon's validation mode, and closes itself four seconds after its content is
- * built. showDialog or initUI store the coupon and section id before show() runs onCreate.
+ * chosen by the coupon's validation mode, and closes itself after its content is built: four
+ * seconds later by default, or after a delay set before showing, which can also disable it.
+ * showDialog or initUI store the coupon and section id before show() runs onCreate.
  * onCreate builds the content from the section's settings and starts the auto-dismiss timer. The
  * timer's runnable and onStop share the handler and runnable fields: whichever acts first clears
  * them, so the other does nothing. showDialog can also defer showing by a delay, and it returns
@@ -58,6 +59,13 @@
      */
     private Handler mAutoDismissHandler;
     private Runnable mAutoDismissRunnable;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+    /**
+     * Milliseconds the overlay stays on screen before closing itself; zero or less keeps it open
+     * until it is closed another way. It is read once, in onCreate.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     /**--------------------------
     ------ LIFECYCLE METHODS ----
@@ -176,14 +184,30 @@
                 }
             }
         };
-        // The delay is 4000 ms, so the overlay closes itself four seconds after onCreate unless
-        // onStop cancels it first.
-        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, 4000);
+        // The delay defaults to 4000 ms, so the overlay closes itself four seconds after onCreate
+        // unless onStop cancels it first; a delay of zero or less posts nothing and clears both
+        // fields, so neither the runnable nor onStop has anything to do.
+        if(mAutoDismissDelay > 0){
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        } else {
+            mAutoDismissHandler = null;
+            mAutoDismissRunnable = null;
+        }
     }
 
     /**--------------------------
      ----- PUBLIC METHODS ---------
      --------------------------*/
+    /**
+     * Sets how long the overlay stays on screen before closing itself, in milliseconds; zero or
+     * less disables the auto-dismiss. It only takes effect when called before show(), since the
+     * timer starts in onCreate.
+     */
+    public CouponingResponseOverlayDialog setAutoDismissDelay(long autoDismissDelay){
+        this.mAutoDismissDelay = autoDismissDelay;
+        return this;
+    }
+
     /**
      * Init the UI elements without displaying the Dialog
      * Otherwise use the static showDialog methods
